On a smart memory card the health arc jumps straight to its final percentage. There is already a timer meant to count it up from zero, but nothing starts it, and it would crash on a score of 0.

Wanted behaviour:
- When the storage screen shows a new health score, the arc counts up to it over a few seconds.
- A score of 0 is drawn at once.
- Refreshes that return the same score, such as alarm messages or resuming the screen, do not replay the count.
- Switching to a normal card, or leaving the screen, stops any count in progress.

Today `initNewSdcardInfo` works out `newSdHealthScore` from either `getNewSdcardScore` or `getNewcardBadScore` and then calls `newSdHealthCheckChart.setProgress(newSdHealthScore)`. The arc shows its final value in one step.

The fragment already has the parts of an animation:
- a `healthScroeTimer` field;
- a `HEALTH_SCORE_FRESH` message with a five-second `HEALTH_SCORE_FRESH_TIME`;
- a `progress` counter;
- `startHealthScoreTimer`, whose ticks increment `progress` and post to `uiHandler`.

The handler then draws `progress` and stops the timer once it equals the score. None of the code I am touching calls `startHealthScoreTimer`, so that half-built feature is dead. The task is to finish it and wire it in, not to invent a new mechanism.

Wiring it in as it stands is not safe, for three reasons.

First, `startHealthScoreTimer` uses `HEALTH_SCORE_FRESH_TIME / newSdHealthScore` as the period. Both scoring methods return 0 when `lifeTime` is 0 or there are no backup blocks, and that division would throw an ArithmeticException on the UI thread.

Second, the handler stops only on `progress == newSdHealthScore`. If the score changes while an animation runs, or a tick slips past the target, equality is never reached and the timer keeps running and redrawing for ever.

Third, the screen refreshes often. `msgArrival` reruns `initData` for every registered alarm and format message, and so does `onResume`. Starting the animation on every render would replay the count-up whenever an alarm arrives, which looks broken.

I want one entry point that decides how to draw the score, and I put it next to `initNewSdcardInfo` as `showHealthScore`. It covers three cases:
- A score of 0 or less is drawn directly, after stopping any running timer. There is nothing to count up to, and this is the only way the division could hit zero.
- A score equal to the one animated last time is left alone if its timer is still running; otherwise the final value is just redrawn. A refresh in the middle of a count does not restart it, and a refresh after the count does not replay it.
- Any other positive score is remembered, the arc is reset to 0, and the timer starts.

To remember the last animated score I add a field, `animatedHealthScore`, starting at -1, so the first smart-card render always animates.

I considered remembering "has animated once" as a boolean, the way `isFirstInitData` does for the toast. It does not suit here: if the card's health genuinely changes between refreshes, the user should see the new value counted up. Comparing against the last score handles both the repeat case and the change case.

The handler needs to stop on reaching the target rather than on exact equality. It now draws `Math.min(progress, newSdHealthScore)` and stops when that value is at or above the score, so it can never run past the target.

It also ignores ticks when `healthScroeTimer` is null. `Timer.cancel` stops future runs, but messages already queued on the main looper still arrive. Without the check, a late tick after a 0-score render or after switching to a normal card could draw a stale partial value over the correct one.

All of this runs on the UI thread, which is where `healthScroeTimer` is assigned and cleared. That makes the check consistent.

`progress` is incremented on the timer thread and read and reset on the UI thread. I make it volatile so the handler sees fresh values. The only concurrent write is the reset to 0, and in the handler that happens just before the timer is cancelled. `startHealthScoreTimer` now resets `progress` itself after stopping the old timer, so every animation counts from 0 regardless of who calls it.

I also clamp the period with `Math.max(1, ...)`. The score is meant to be a percentage, so the period should be at least 50 ms. But `consumeLifeTime` larger than `lifeTime`, or similar odd device data, could push the score outside 0 to 100. A period of 0 would be rejected by the timer; `VTimer` probably forwards to `java.util.Timer`, which does reject non-positive periods.

The `uiHandler` comment says the handler reads the shared counters, not the message arguments. That stays true: `msg.arg1` is still filled in but not used.

Two other places need to change for the animation's lifetime.

In the normal-card branch of `onPostExecute`, the health panel is hidden. There I stop the timer and set `animatedHealthScore` back to -1. A card swapped for a normal one then stops drawing into a hidden view, and a smart card inserted later animates from the start.

In `onDestroy`, the format timer is already stopped before `uiHandler.destroy()`. The health timer has to be stopped there too, or it keeps posting into a destroyed handler. I update that method's comment to name both timers.

The Javadoc on `newSdHealthScore` says the percentage is drawn directly on the arc chart, which will no longer be true. I reword it to say it is the target the arc counts up to.

Here is a concrete case: a card with `lifeTime` 1000, consumed 250, 6 spare and 2 used blocks.
- Today the arc is set to 75 immediately.
- With the new lines, `showHealthScore` sees 75 against -1. It sets the arc to 0 and starts a timer with a 5000 / 75 = 66 ms period.
- The first tick fires at once with `progress` 1. After 75 ticks, about five seconds, the handler draws 75, sees 75 ≥ 75, and stops.
- If an alarm message then triggers `initData` and the score is still 75, `healthScroeTimer` is null, so the arc is simply redrawn at 75 with no replay.

The degenerate case is a card reporting `lifeTime` 0. `getNewSdcardScore` returns 0.
- Today that draws 0, and it only avoids a crash because the timer is never started.
- With the new lines, `showHealthScore` draws 0 directly and never reaches the division.

A test should pin down these behaviours:
- A first render with a positive score starts the timer and ends with the arc at exactly the score.
- A second render with the same score leaves a running timer alone, or redraws without restarting a finished one.
- A changed score restarts from 0 and never draws above the new target.
- A score of 0 draws 0 without starting a timer.
- A switch to a normal card and `onDestroy` both leave `healthScroeTimer` null.

Nothing else changes:
- the scoring formulas and the bad-card thresholds;
- the alarm texts, the format flow and the storage pie and line charts;
- the good/bad colouring call, `setSdcardBad`, which still runs before the score is shown.

@@ -108,9 +108,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Steps the health arc towards newSdHealthScore; ticks that arrive after the
+                // animation has been stopped are ignored, and the value never passes the target.
                 case HEALTH_SCORE_FRESH:
-                    newSdHealthCheckChart.setProgress(progress);
-                    if(progress == newSdHealthScore) {
+                    if (healthScroeTimer == null || newSdHealthCheckChart == null) {
+                        break;
+                    }
+                    int shownProgress = Math.min(progress, newSdHealthScore);
+                    newSdHealthCheckChart.setProgress(shownProgress);
+                    if (shownProgress >= newSdHealthScore) {
                         progress = 0;
                         stopHealthScoreTimer();
                     }
@@ -130,8 +136,8 @@
     private boolean isSmartCardWarn;
     private boolean isContainWarn;
     /**
-     * Percentage from getNewSdcardScore or getNewcardBadScore, which is drawn directly on the arc
-     * chart.
+     * Percentage from getNewSdcardScore or getNewcardBadScore; the arc chart counts up to it
+     * through showHealthScore.
      */
     private int newSdHealthScore;
     private TextView curUsedSizeTv;
@@ -141,7 +147,16 @@
     private VTimer healthScroeTimer;
     private SdcardFormattingDig formatWaitDlg;
 
-    private int progress = 0;
+    /**
+     * Animation counter for the health arc; the timer thread increments it and the UI thread
+     * reads and resets it in uiHandler.
+     */
+    private volatile int progress = 0;
+    /**
+     * Health score that was animated last, or -1 when none has been shown yet or the card is not
+     * a smart card; a refresh with the same score does not replay the animation.
+     */
+    private int animatedHealthScore = -1;
 
     private VTimer formatTimer;
     /**
@@ -313,6 +328,10 @@
                     newSdcardInfo.setVisibility(View.GONE);
                     oldSizeUsedChart.setVisibility(View.VISIBLE);
                     curLastSizelayout.setVisibility(View.GONE);
+                    // A normal card has no health arc, so any running animation stops and the
+                    // next smart card animates from the start again.
+                    stopHealthScoreTimer();
+                    animatedHealthScore = -1;
                     /**对于旧的sdcard，如果统计数据中获取不到数据，仍然可以通过手动计算读取，这时需要自己对pieInfos进行排序 */
                     setStorageStatisticsInfo();
                     sdcardTypeIcon.setImageResource(R.drawable.sdcard_normal_type);
@@ -388,7 +407,32 @@
             newSdHealthScore = getNewcardBadScore();
         }
         VLog.d(tag, "newSdHealthScore:" + newSdHealthScore);
-        newSdHealthCheckChart.setProgress(newSdHealthScore);
+        showHealthScore();
+    }
+
+    /**
+     * Draws newSdHealthScore on the arc chart. A new positive score is animated from 0 up to the
+     * score over about HEALTH_SCORE_FRESH_TIME ms; a score of 0 or less is drawn at once, since
+     * there is nothing to count up to. When the score equals the one animated last time, a
+     * running animation is left alone and otherwise the final value is simply redrawn.
+     */
+    private void showHealthScore() {
+        if (newSdHealthScore <= 0) {
+            stopHealthScoreTimer();
+            progress = 0;
+            animatedHealthScore = newSdHealthScore;
+            newSdHealthCheckChart.setProgress(newSdHealthScore);
+            return;
+        }
+        if (newSdHealthScore == animatedHealthScore) {
+            if (healthScroeTimer == null) {
+                newSdHealthCheckChart.setProgress(newSdHealthScore);
+            }
+            return;
+        }
+        animatedHealthScore = newSdHealthScore;
+        newSdHealthCheckChart.setProgress(0);
+        startHealthScoreTimer();
     }
     
     /**
@@ -437,8 +481,13 @@
         storageStatisticInfo.setProgress(picPro, videoPro);
     }
 
+    /**
+     * Restarts the count-up from 0; callers only start it for a positive newSdHealthScore, and
+     * the period is kept at 1 ms or more for scores beyond the usual percentage range.
+     */
     private void startHealthScoreTimer() {
         stopHealthScoreTimer();
+        progress = 0;
         healthScroeTimer = new VTimer("refersh_health_score");
         healthScroeTimer.schedule(new TimerTask() {
             @Override
@@ -449,7 +498,7 @@
                 msg.what = HEALTH_SCORE_FRESH;
                 uiHandler.sendMessage(msg);
             }
-        }, 0, HEALTH_SCORE_FRESH_TIME / newSdHealthScore);
+        }, 0, Math.max(1, HEALTH_SCORE_FRESH_TIME / newSdHealthScore));
     }
 
     /**
@@ -753,12 +802,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from both services and stops the format timer before the handler is
-        // destroyed, so no further format ticks are queued.
+        // Unregisters from both services and stops the format and health-score timers before
+        // the handler is destroyed, so no further ticks are queued.
         super.onDestroy();
         alarmMgr.unRegister(this);
         devService.unRegister(this);
         stopFormatTimer();
+        stopHealthScoreTimer();
         uiHandler.destroy();
     }
 
